Re-enqueueing the device registration replaces whatever registration is already running, but the replaced worker does not actually stop. It carries on with its device lookup and platform subscription even though WorkManager will throw away its result. The same happens when the network drops mid-run. Every token refresh during a running registration therefore costs a full extra round of network calls. A stopped registration should give up before starting any further network step, while still keeping an already obtained device id. Scheduling a registration should also not rebuild the same fixed constraints each time.

Today `enqueueRegistration` schedules a one-time request under the fixed unique name `registerDeviceJob` with `ExistingWorkPolicy.REPLACE` and a network constraint it builds fresh on every call. `doWork` checks `isRegistrationAllowed()`, calls `Device.getOrCreateDevice(...)`, stores the id with `prefs.setApiDeviceId`, and then calls `authService.subscribeToPlatform`. The push messaging service calls `enqueueRegistration`, so this runs whenever the push side decides the device must register again, which can happen in bursts.

The comment in `enqueueRegistration` says REPLACE makes a new enqueue replace any pending or running registration, so at most one exists at a time. That is true only from WorkManager's point of view. A plain `Worker` is not interrupted when it is cancelled. WorkManager marks it stopped, `isStopped()` starts returning true, and the thread running `doWork` just keeps going. Nothing in `doWork` ever asks whether the run is still wanted. A replaced registration therefore finishes its device lookup and then fires `subscribeToPlatform`, and WorkManager ignores whatever it returns. The same is true when the worker is stopped because the `NetworkType.CONNECTED` constraint no longer holds. In that case the subscription is attempted without a network, and WorkManager reschedules the work anyway.

Take two enqueues in quick succession, where the second arrives while the first run is inside `getOrCreateDevice`. Under the present lines, the first run returns from the lookup, stores the id and subscribes. The replacement run then does the lookup and the subscription again. That makes two lookups and two subscriptions, and one of each is wasted. With the change, the first run still stores the id, sees `isStopped()` is true and returns before subscribing. Only the replacement's subscription goes out. For the lost-network case, the present code calls `subscribeToPlatform` with no network and most likely fails. The new code skips that call and leaves the retry to WorkManager's rescheduling.

The fix is to check `isStopped()` right before each network step: once after the permission check and before `getOrCreateDevice`, and once after storing the id and before `subscribeToPlatform`. I keep `prefs.setApiDeviceId` ahead of the second check on purpose. The existing comment promises that the id stays saved even when subscribing fails, and a local prefs write is cheap. The replacement run will most likely arrive at the same device record anyway. Skipping the write would only risk losing an id that was paid for with a network call. I extend that comment so it also covers the stopped case.

For a stopped run I return `Result.retry()` rather than `failure()`. WorkManager disregards the result of a stopped worker, so the value does not change scheduling. Still, "did not finish, try again" reads truthfully in the code, whereas `failure()` would suggest the registration was refused. The paths that exist today keep their results exactly. Disallowed registration still fails, a null device or empty `_id` still fails, a failed subscription still fails, and a successful one still succeeds.

I considered switching the policy to `KEEP` so a running registration is never replaced. That would be cheaper still, but it changes behaviour: an enqueue that arrives because something changed after the running worker read its state would be dropped. `APPEND_OR_REPLACE` would chain every burst of enqueues into a queue of full registrations, which is worse. Keeping REPLACE and letting the superseded run notice it was superseded preserves the at-most-one guarantee and removes the waste. Querying the unique work state before enqueueing was also an option, but that needs a blocking future read on every call.

On the enqueue side, the constraints are identical on every call, so I build them once as a static constant and lift the unique name into a constant as well. The name string itself must stay exactly `registerDeviceJob`. WorkManager persists unique work under that name, and already scheduled work from earlier app versions has to keep being replaced. The public signature of `enqueueRegistration(Context)` does not change, so the messaging service compiles and behaves as before. The constraints object is only read by the request builder, so sharing one instance across requests is safe.

There is an edge case the checks do not cover. If the worker is stopped while `getOrCreateDevice` or `subscribeToPlatform` is already in flight, that request still completes. Cancelling requests inside those APIs would need changes beyond this class. A stop that lands between the second check and the subscribe call also still goes through, but at worst that costs what every stop costs today. The header comment of the class and the REPLACE comment both need to say that a replaced or stopped run now abandons its remaining network steps, otherwise they would overstate or misstate what happens.

A test should drive the worker with fakes for `DeviceApi` and `AuthService` and stop it while the device lookup is running. It should then assert that `setApiDeviceId` received the id and that `subscribeToPlatform` was never called. A second case should stop the worker before `doWork` starts and assert that no device lookup happens at all. The existing outcomes need covering too: disallowed registration, empty id, failed subscription and successful subscription each keep their current result when the worker is never stopped.

@@ -2,8 +2,10 @@
  * Registers this device for push notifications as a WorkManager worker. enqueueRegistration
  * schedules a single uniquely named run that waits for a network. doWork first checks whether
  * registration is allowed. It then gets or creates the device record for the profile, stores the
- * device id in prefs and subscribes that id to the platform. The constructor injects all fields,
- * so they are set before doWork runs.
+ * device id in prefs and subscribes that id to the platform. Before each network step it checks
+ * whether the run has been stopped (replaced by a newer enqueue or stopped for lack of network)
+ * and gives up instead of making requests whose result WorkManager would ignore. The constructor
+ * injects all fields, so they are set before doWork runs.
  */
 package de.lorletec.core.notifications;
 
@@ -29,6 +31,14 @@
 import javax.inject.Inject;
 
 public class RegisterDeviceForPNsJob extends Worker {
+
+    // Persisted by WorkManager as the unique work name; must stay unchanged so that pending work
+    // from earlier runs keeps being replaced.
+    private static final String UNIQUE_WORK_NAME = "registerDeviceJob";
+
+    // The constraints never change, so they are built once instead of on every enqueue.
+    private static final Constraints NETWORK_CONSTRAINTS =
+            new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     @Inject
     DeviceApi deviceApi;
@@ -60,12 +70,14 @@
 
     public static void enqueueRegistration(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDeviceForPNsJob.class)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+                .setConstraints(NETWORK_CONSTRAINTS).build();
 
         // REPLACE under a fixed name means a new enqueue replaces any pending or running
-        // registration. As a result, at most one exists at a time.
+        // registration. As a result, at most one exists at a time. A replaced running
+        // registration is only marked stopped; doWork notices that before its next network step
+        // and gives up.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork("registerDeviceJob", ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
@@ -73,11 +85,19 @@
         if (!isRegistrationAllowed()) {
             return Result.failure();
         }
+        // A stopped worker keeps running until doWork returns, but WorkManager ignores its
+        // result. Each network step is therefore only started while this run is still current.
+        if (isStopped()) {
+            return Result.retry();
+        }
         Device device = Device.getOrCreateDevice(deviceApi, deviceUuidFactory, prefs.getProfileId());
         // A null device or an empty id gives failure. The id is stored before subscribing, so it
-        // stays saved even when the subscription fails.
+        // stays saved even when the subscription fails or this run is stopped in the meantime.
         if (device != null && !Empty.isEmpty(device._id)) {
             prefs.setApiDeviceId(device._id);
+            if (isStopped()) {
+                return Result.retry();
+            }
             if (authService.subscribeToPlatform(device._id)) {
                 return Result.success();
             }
